When the server answers a request with a not-logged-in reply, the shared POST helper passes it to the same success callback as every other HTTP 200 reply. Each screen has to recognise the expired session itself, and one that forgets treats it as an ordinary business error. Let a screen optionally register separate handling for not-logged-in replies, set up the same way as its other request listeners. With that registered, such a reply should go there and not to the success callback. Screens that register nothing must behave exactly as they do today.

The response handler in initHttpRequest makes one distinction on a delivered reply: whether statusCode is 200. If it is, the JSON goes straight to iHttpSuccess.onHttpSuccess, whatever the server says inside it. "Success" here therefore means only that the HTTP exchange worked. A reply saying that the session is gone arrives through the same door as a reply carrying the data the screen asked for.

The class already has a notion of the difference, since its header says replies are judged by their "retcode" field through isSuccessFromServer and isUnLoginFromJson. What is missing is a connection between that judgement and the routing. Screens such as PayModeActivity test isSuccessFromServer themselves, and BorrowBankCardActivity has a branch that looks at "retmsg". A screen written that way without its own session test would probably just show the server's message, where sending the user to log in would be more useful.

I want an optional listener, HttpUnLogin, with its own field and a setHttpUnLogin setter, because that is how HttpSuccess, HttpFailure and HttpFinish already work. The other obvious route is an extra parameter on initHttpRequest, but calls like the one in RepayDetailActivity pass a url, params and a boolean, and a listener passed as an argument would sit oddly beside three that are registered beforehand. Having the base class open a login screen by itself is worse still: it would change every existing screen at once and take the decision away from those that want to do something else first.

The check belongs inside the statusCode == 200 branch, immediately before the hand-over. I test iHttpUnLogin for null first and only then call isUnLoginFromJson, so a screen that registers nothing does not even run the extra inspection and goes to iHttpSuccess as now. When the listener is set and the reply matches, only that listener is called. Calling both would force onHttpSuccess to keep its own session test, which is the very repetition I want to make unnecessary.

Take a 200 reply that isUnLoginFromJson accepts. Under the present lines onHttpSuccess receives it, whatever the screen has registered. Under the new lines onHttpUnLogin receives it if a listener is set, and onHttpSuccess receives it if none is. A 200 reply carrying ordinary data reaches onHttpSuccess in both versions. With a statusCode of 204 neither callback runs: the else branch still only logs json_error1, and only when isShowToast is true.

The callback takes the JSONObject, so a screen can still read the server's message, and it declares JSONException just as onHttpSuccess does. Because the call sits inside the same try, an exception from it gets the same treatment as one from the success callback, a toast according to the comment there. That comment currently speaks of one callback only, so it has to cover both, and the class header needs to mention the optional listener.

One property carries over from the existing fields: they hold whatever was set last. A screen that registers the listener for one request keeps it for later ones until it sets another, and passing null restores the old routing. The field is also read when the reply arrives, not when the request is sent, so replacing it while a request is in flight affects that request. I accept this because iHttpSuccess behaves the same way, but the setter's comment should say how to switch the listener off. iHttpSuccess must still be set even when the new listener is, since all other replies go there.

A test should pin down four cases at status 200: a not-logged-in reply with the listener set reaches only onHttpUnLogin; the same reply without it reaches onHttpSuccess; an ordinary reply with the listener set reaches onHttpSuccess; and after setting the listener back to null the not-logged-in reply reaches onHttpSuccess again. A fifth should confirm that a JSONException from onHttpUnLogin does not escape the handler. It also remains to be checked that no subclass already declares a member with one of the new names.

@@ -3,9 +3,10 @@
  * preference lookups, dialogs, toasts and a POST helper. onCreate sets up the portrait no-title
  * window, the temp-folder path and the screen metrics that the other methods read. A subclass
  * first registers its HttpSuccess, HttpFailure and HttpFinish listeners in fields, then calls
- * initHttpRequest, whose response handler routes each outcome to them. Dialogs use the same
- * pattern with DialogSuccess and DialogCancel. Server replies are judged by their "retcode" field
- * through isSuccessFromServer and isUnLoginFromJson.
+ * initHttpRequest, whose response handler routes each outcome to them. A subclass may also
+ * register an HttpUnLogin listener, which then gets not-logged-in replies in place of HttpSuccess.
+ * Dialogs use the same pattern with DialogSuccess and DialogCancel. Server replies are judged by
+ * their "retcode" field through isSuccessFromServer and isUnLoginFromJson.
  */
 package com.ixnenor.boags.ui;
 
@@ -61,6 +62,15 @@
 		void onHttpFinish();
 	}
 	
+	/**
+	 * Optional: receives the replies that isUnLoginFromJson recognises. Without such a listener
+	 * they go to HttpSuccess like any other reply.
+	 */
+	public interface HttpUnLogin
+	{
+		void onHttpUnLogin(JSONObject json) throws JSONException;
+	}
+	
 	public interface DialogSuccess
 	{
 		void onDialogSuccess();
@@ -78,6 +88,7 @@
 	HttpSuccess iHttpSuccess;
 	HttpFailure iHttpFaifure;
 	public HttpFinish iHttpFinish;
+	HttpUnLogin iHttpUnLogin;
 	
 	DialogSuccess iDialogSuccess;
 	DialogCancel iDialogCancel;
@@ -97,6 +108,16 @@
 		iHttpFinish = ihttpFinish;
 	}
 	
+	
+	/**
+	 * Sends not-logged-in replies to the given listener instead of HttpSuccess. It stays in force
+	 * for later requests too; pass null to have HttpSuccess receive those replies again.
+	 * @param ihttpUnLogin
+	 */
+	public void setHttpUnLogin(HttpUnLogin ihttpUnLogin)
+	{
+		iHttpUnLogin = ihttpUnLogin;
+	}
 	
 	public void setDialogSuccess(DialogSuccess iHttpSuccess)
 	{
@@ -395,11 +416,16 @@
 								  JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Only HTTP 200 reaches iHttpSuccess, which must be set before the call.
-					// Exceptions thrown by that callback are caught below and shown as toasts
-					// instead of ending the response.
+					// Only HTTP 200 reaches these two listeners. A not-logged-in reply goes to
+					// iHttpUnLogin when one is set; otherwise the reply goes to iHttpSuccess,
+					// which must be set before the call. Exceptions thrown by either callback are
+					// caught below and shown as toasts instead of ending the response.
 					if (statusCode == 200) {
-						iHttpSuccess.onHttpSuccess(response);
+						if (iHttpUnLogin != null && isUnLoginFromJson(response)) {
+							iHttpUnLogin.onHttpUnLogin(response);
+						} else {
+							iHttpSuccess.onHttpSuccess(response);
+						}
 					} else {
 						if(isShowToast)
 							Config.putLog(getString(R.string.json_error1));
